On the registration screen, the verification code is tied to the phone number it was sent to, but the screen ignores that link. If the user requests a code and then corrects the mobile number, the code button stays locked for the rest of the countdown. Registration still goes out with a code meant for the old number, and the server probably turns it down only after the waiting dialog has appeared.

When the number is changed after a code was sent, the user should be able to request a new code straight away. Registering with a code sent to a different number should be stopped locally, with a clear hint to fetch a new code.

Today a tap on the code button checks only that the mobile field is not empty. It disables the button and calls GetVerificationCode. On success, that method creates a new TimeCount from DELYED with a 1000 ms tick, starts it and makes txt_second visible. Until onFinish fires, the button shows the remaining seconds and stays disabled. Nothing remembers which number the code went to.

The register click then reads whatever sits in et_userName. It runs its fixed chain of checks and submits the current number together with the typed code.

Here is an example. The user requests a code for 13800000001, notices a typo and changes the field to 13800000002. Under the present code the button keeps counting down and cannot be pressed again for up to a minute. If the user presses register, all checks pass: the number is a valid mobile and the code is not empty. The non-cancelable waiting dialog opens and toRegister sends 13800000002 with a code issued for 13800000001. The server most likely rejects that, and the user sees the dialog close with a server message. The user still cannot get a new code until the countdown ends.

I want the screen to remember the number a code was actually sent to. A new field, codeMobile, is set in GetVerificationCode's onSuccess from the final mobile parameter. That value is exactly what was requested, even if the user edited the field while the request was in flight. The field stays null until a code has been sent successfully.

Two behaviours hang off that field. First, onTextChanged already runs on every change to the mobile, password and code fields and re-reads the mobile text. That makes it the natural place to notice that the mobile no longer matches codeMobile. When it differs and the countdown is running, I cancel timehandle, set it to null, re-enable txt_getVerificationCode, restore its "获取验证码" label and hide txt_second. That mirrors what onFinish does.

Second, the register click gets one more check. If codeMobile is set and differs from the mobile being submitted, it shows a long toast asking for a new code and does not open the dialog.

For "the countdown is running", I test timehandle is not null and txt_second is visible rather than timehandle alone. onFinish cancels the timer but leaves timehandle set. A later code request disables the button while the next request is in flight. Typing during that window must not re-enable the button, or repeated taps could send several codes. txt_second is visible only between a successful send and the end or cancellation of the countdown, so it marks the right window.

I considered clearing codeMobile when the countdown is reset, but that would let the stale code through the register check. So codeMobile keeps the old number until the next successful send. If the user types the original number back, the check passes again, which is correct because that code is still meant for that number.

I also considered refusing registration whenever codeMobile is null. That would block users who already hold a valid code from an earlier request, for example after the activity was recreated. So the check applies only once a code has been sent on this screen.

The new register check goes after the mobile-format check and before the password-length check. An invalid number still gets the existing format message first, and every other message and its order stays as it is. The order comment above the chain has to name the new step. The comment on the code button saying it is re-enabled only by onFail or onFinish must also mention the reset.

Under the new lines, the same example plays out differently. After the field changes to 13800000002, the countdown stops at once and the button reads 获取验证码 again. Pressing register without a fresh code shows "验证码已发送至其他手机号，请重新获取" and no dialog. After a new successful send to 13800000002, codeMobile matches and registration proceeds as before. Entering 13800000001 unchanged, as the code was sent, behaves exactly like today.

A test can simulate the code success on the activity, then change et_userName. It should assert that txt_getVerificationCode is enabled again and txt_second is gone. A register click with the differing number should leave waittingDialog null. The existing password-visibility assertions are unaffected.

@@ -80,6 +80,11 @@
      */
     public TimeCount timehandle;
     /**
+     * Mobile number that the last successful code request was sent to; null until a code has
+     * been sent. Registration is refused while the mobile field holds a different number.
+     */
+    public String codeMobile;
+    /**
      * Visible only while the countdown runs; onFinish hides it again.
      */
     public TextView txt_second;
@@ -174,8 +179,9 @@
             public void onClick(View view) {
                 // Checks run in a fixed order and only the first failure is shown. Empty name,
                 // empty ID, ID length, empty mobile, empty password, empty code, mobile format,
-                // then password length. For example, a 15-character ID stops at the length check
-                // with the ID-number message even if the phone is blank.
+                // a mobile that differs from the one the code was sent to, then password length.
+                // For example, a 15-character ID stops at the length check with the ID-number
+                // message even if the phone is blank.
                 if (isCanRegister) {
                     String userName = et_userName.getText().toString();
                     String password = et_password.getText().toString();
@@ -196,6 +202,10 @@
                         ToastUtil.showLongToast(RegisterActivity.this, ResourceUtil.getString(RegisterActivity.this, R.string.exception_login_verifyCodeIsEmpty));
                     } else if (!StringUtil.isMobile(userName)) {
                         ToastUtil.showLongToast(RegisterActivity.this, ResourceUtil.getString(RegisterActivity.this, R.string.exception_login_userNameIsNotMobie));
+                    } else if (codeMobile != null && !codeMobile.equals(userName)) {
+                        // The code on screen was sent to another number, so ask for a fresh code
+                        // instead of submitting it.
+                        ToastUtil.showLongToast(RegisterActivity.this, "验证码已发送至其他手机号，请重新获取");
                     } else if (password.length() < 6) {
                         ToastUtil.showLongToast(RegisterActivity.this, ResourceUtil.getString(RegisterActivity.this, R.string.exception_login_passwordIsShort));
                     } else {
@@ -218,7 +228,8 @@
                     ToastUtil.showToast(RegisterActivity.this, "请先输入手机号");
                 } else {
                     // Disabled before the request so repeated taps cannot send several codes. It
-                    // is re-enabled by onFail or by the countdown's onFinish.
+                    // is re-enabled by onFail, by the countdown's onFinish, or when the mobile
+                    // number is changed while the countdown runs.
                     txt_getVerificationCode.setEnabled(false);
                     GetVerificationCode(userName);
                 }
@@ -258,6 +269,16 @@
         } else {
             llayout_toRegister.setBackgroundResource(R.drawable.bg_button_login_enable);
         }
+        // A running countdown belongs to the number the code was sent to; once the mobile field
+        // no longer holds that number, stop it so a code can be requested for the new one.
+        if (timehandle != null && txt_second.getVisibility() == View.VISIBLE
+                && codeMobile != null && !mobile.equals(codeMobile)) {
+            timehandle.cancel();
+            timehandle = null;
+            txt_getVerificationCode.setEnabled(true);
+            txt_getVerificationCode.setText("获取验证码");
+            txt_second.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,6 +356,9 @@
             public void onSuccess(ResponseBean result) {
                 // A new timer is created for each successful send; DELYED and a 1000 ms interval
                 // give one tick per second.
+                // Remembers the number the code went to, so later edits of the mobile field can be
+                // detected.
+                codeMobile = mobile;
                 timehandle = new TimeCount(DELYED, 1000);
                 timehandle.start();
                 txt_second.setVisibility(View.VISIBLE);
